The debug assertion helpers are missing checks that callers keep wanting. There is no way to assert that two references are the same object or differ, that a value has a given type, or that two long values differ. There is also no tolerant comparison for floating-point amounts. Separately, the object form of assertEquals throws NullPointerException instead of a clear assertion failure when the expected value is null and assertions are enabled. Please fill these gaps, with messages formatted like the existing ones, and keep all current assertions behaving as they do now.

Every check in this class follows one shape. It tests CRASH_ON_FAIL first and its own condition second, then hands a list of message parts to fail, which joins them with StringUtils.concatAsString and throws IllegalStateException. With the flag off, nothing inside a check is evaluated beyond the flag, so a disabled check does no work beyond the call and its arguments. Any new assertion has to keep that shape exactly. The flag goes first, so that a disabled build never evaluates anything risky.

The object form of assertEquals calls desired.equals(real) directly, behind the flag. The comment above it says plainly what follows. A null desired passes silently while assertions are off, and throws NullPointerException while they are on. That second case is the awkward one. The developer who turned assertions on gets a bare NullPointerException from inside the assertion helper. They do not get an IllegalStateException carrying "assertEquals( desired ... !equals ... )" and their own message. Comparing against an expected null is also a perfectly reasonable thing to ask for.

I will route that comparison through a small private helper, areEqual. It treats two nulls as equal, treats a null against a non-null as unequal, and otherwise defers to equals. Take assertEquals(null, "abc", "id") with assertions on. Today it dies with NullPointerException. Afterwards areEqual returns false and fail throws IllegalStateException with the usual prefix, the two values and "id". The rendering of null inside the message probably follows whatever concatAsString does with null parts. With assertEquals(null, null, "x"), today throws and afterwards passes. With assertions off, both calls stay no-ops as before. The comment above the method becomes false, so I rewrite it to describe the null handling. I also add a line to the class header saying how object equality treats nulls.

I considered java.util.Objects.equals for this, but older Android API levels may not have it. A three-line private helper keeps the class free of new imports and platform assumptions.

The identity checks are a real gap. assertEquals on objects goes through equals, so there is currently no way to state "this must be the very same instance", or its opposite. I add assertSame and assertNotSame, both comparing with == and !=. Two nulls count as the same reference. Consider assertSame(new String("a"), "a") with assertions on. The strings are equal but not the same object, so the call fails, where assertEquals would pass. For messages I copy the existing pattern: a method-name prefix, the two values and a comparison symbol, then the joined caller message.

A type assertion fits a pattern already in use. One dialog asserts that its target fragment is an instance of Listener through assertTrue and a hand-written message. An assertInstanceOf taking the Class, the object and message parts can build a better message itself, with the expected type name and the actual class name. I use Class.isInstance, which returns false for null. A null object therefore fails and is reported as "null" rather than causing a getClass() crash. A null Class argument would still throw NullPointerException while enabled. That is a programming error in the call itself, and guarding it would blur the message.

assertNotEquals exists only for int, while assertEquals has both int and long. I add the long counterpart with a plain == test. I deliberately do not copy the double negation of the int version, since a direct condition is clearer. Overload resolution stays safe for existing code. An int argument is a closer match for the int signature than for the long one, so current calls keep resolving where they do today. I do not add an Object form of assertNotEquals. Varargs overloads mixing a primitive and Object parameters risk ambiguous calls.

For floating point I add assertEquals with doubles and an explicit tolerance before the message varargs. Exact comparison of computed amounts is wrong. 0.1 + 0.2 differs from 0.3 by about 5.5e-17, so an exact check fails, while a tolerance of 1e-9 passes. The condition needs care. A naive Math.abs(desired - real) > tolerance lets NaN pass, because every comparison with NaN is false. Writing it as "not within tolerance", as !(Math.abs(desired - real) <= tolerance), makes NaN fail. But subtracting two equal infinities also yields NaN, so I first short-circuit when desired == real. Equal infinities then pass and any NaN fails, even two NaNs. The message adds " within " and the tolerance to the usual desired/real text.

Adding this double overload needs an overload check against the existing assertEquals variants. A double-tolerance signature needs at least three leading arguments, the third of them numeric. A call with two values and a String message therefore cannot select it, and those calls resolve exactly as before. A call with two doubles and no tolerance still matches nothing, as today. Nothing existing changes meaning.

New methods take Object... for the message, like assertNotNull and assertFalse, so callers can pass non-string parts. The long and double overloads take String... to match their int and long siblings. Each one joins the varargs with StringUtils.concatAsString before passing it to fail, so the message text comes out shaped like the rest of the class.

Everything else is untouched. That covers assertNull, assertNotEmpty, assertTrue, the int and long assertEquals, the thread checks, and setEnabled with its single static flag. The many assertNotNull calls, the assertTrue calls and the two bare fail calls elsewhere in the program compile and behave identically. The only behaviour change for existing callers is that a null expected value in the object assertEquals no longer throws NullPointerException when enabled.

Tests should pin down the following. All new checks are silent when disabled, even with arguments that would fail. assertEquals(null, null, ...) passes when enabled, and assertEquals(null, value, ...) throws IllegalStateException. assertSame passes for one instance and fails for equal but distinct strings. assertInstanceOf fails on null and on a wrong type, with both type names in the message. The double form passes 0.1 + 0.2 against 0.3 at 1e-9, fails on any NaN and passes for two equal infinities. assertNotEquals with two equal long values throws.

@@ -2,7 +2,8 @@
  * Debug assertions that throw IllegalStateException only after setEnabled(true); while the flag is
  * false, which is the default, every check does nothing. The flag is one static shared by all
  * callers, so setting it affects the whole process. Each assert method builds its message and
- * hands it to fail, which joins the parts with StringUtils.concatAsString.
+ * hands it to fail, which joins the parts with StringUtils.concatAsString. Object equality treats
+ * two nulls as equal and a null against a non-null value as a failure.
  */
 package dk.garlarex.mobilbillet.utils;
 
@@ -56,10 +57,9 @@
     }
 
     public static void assertEquals(Object desired, Object real, String message) {
-        // desired.equals is reached only when assertions are enabled. A null desired therefore
-        // passes silently while they are disabled and throws NullPointerException while they are
-        // enabled.
-        if (CRASH_ON_FAIL && !desired.equals(real)) {
+        // Either argument may be null: two nulls are equal and a null against a non-null value
+        // fails, so a null desired never throws NullPointerException.
+        if (CRASH_ON_FAIL && !areEqual(desired, real)) {
             fail("assertEquals( desired ", desired, " !equals ", real, ") ", message);
         }
     }
@@ -76,10 +76,24 @@
         }
     }
 
+    public static void assertEquals(double desired, double real, double tolerance, String... message) {
+        // Equal values (including equal infinities) pass first; otherwise the difference must be
+        // within tolerance. Any NaN makes the comparison false, so it fails.
+        if (CRASH_ON_FAIL && desired != real && !(Math.abs(desired - real) <= tolerance)) {
+            fail("assertEquals( desired ", desired, " != ", real, " within ", tolerance, ") ", StringUtils.concatAsString(message));
+        }
+    }
+
     public static void assertNotEquals(int value, int shouldBeNotEqualTo, String... message) {
         // !(value != shouldBeNotEqualTo) is true exactly when the two values are equal, which is
         // the failing case.
         if (CRASH_ON_FAIL && !(value != shouldBeNotEqualTo)) {
+            fail("assertNotEquals( value ", value, " == ", shouldBeNotEqualTo, ") ", StringUtils.concatAsString(message));
+        }
+    }
+
+    public static void assertNotEquals(long value, long shouldBeNotEqualTo, String... message) {
+        if (CRASH_ON_FAIL && value == shouldBeNotEqualTo) {
             fail("assertNotEquals( value ", value, " == ", shouldBeNotEqualTo, ") ", StringUtils.concatAsString(message));
         }
     }
@@ -93,6 +107,26 @@
     public static void assertFalse(boolean shouldBeFalse, Object... message) {
         if (CRASH_ON_FAIL && shouldBeFalse) {
             fail("assertFalse ", StringUtils.concatAsString(message));
+        }
+    }
+
+    public static void assertSame(Object expected, Object real, Object... message) {
+        // Compares references, not equals(); two nulls are the same reference.
+        if (CRASH_ON_FAIL && expected != real) {
+            fail("assertSame( expected ", expected, " != ", real, ") ", StringUtils.concatAsString(message));
+        }
+    }
+
+    public static void assertNotSame(Object value, Object shouldNotBe, Object... message) {
+        if (CRASH_ON_FAIL && value == shouldNotBe) {
+            fail("assertNotSame( value ", value, " == ", shouldNotBe, ") ", StringUtils.concatAsString(message));
+        }
+    }
+
+    public static void assertInstanceOf(Class<?> type, Object obj, Object... message) {
+        // null is not an instance of any type, so a null obj fails and is reported as "null".
+        if (CRASH_ON_FAIL && !type.isInstance(obj)) {
+            fail("assertInstanceOf( ", type.getName(), " ) got ", obj == null ? "null" : obj.getClass().getName(), " ", StringUtils.concatAsString(message));
         }
     }
 
@@ -110,4 +144,8 @@
         }
     }
 
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
